The settings screen can be built without a navigator. Its back and languages buttons then still look tappable, although tapping them does nothing and gives the user no hint why. Such buttons should appear disabled, so that the screen does not offer an action it cannot carry out. With a navigator present, and for any other action given to the settings content, the buttons should stay enabled as today.

The `button` helper creates a `Button`, sets its label and attaches a click listener that calls `action()`. It never touches the enabled state, so every button is enabled by default. `NavigationAction` accepts a nullable `NavController`, and its own comment says that with a null navigator nothing happens and the call returns null. The two pieces never exchange that fact: the action knows it is useless, while the button that triggers it looks normal.

The helper sees only a `() -> Any?`, and calling the action to find out is no option, because with a real navigator that would already navigate. The action therefore needs a side-effect-free way to report its state. I will add a small interface, `OptionalAction`, which extends `() -> Any?` and has one property, `isAvailable`. `NavigationAction` implements it with `navigator != null`. Because the interface is itself a function type, the screen code that creates `NavigationAction(navigator, 6)` and `NavigationAction(navigator, 7)` keeps compiling, and its actions can still be used wherever a `() -> Any?` is expected.

I considered extra Boolean constructor parameters on the content class, but each caller would then have to compute and pass a fact the action already holds. Testing for `NavigationAction` directly in the helper would work too, but it would tie the view code to one concrete action, whereas the content otherwise accepts any function. Leaving the buttons out is worse: the comment below the helper says that `AppLauncher` prints the children by index, so a missing child would break that order. A disabled button keeps its place and its label.

Take `NavigationAction(null, 7)`. At present its button is enabled, and a tap calls the action, which returns null. With the new lines `isAvailable` is false, so `isEnabled` becomes false and the button no longer reacts to touch. With `NavigationAction(navigator, 7)` and a non-null navigator, `isAvailable` is true and the button is enabled as before. For a plain lambda such as `{ null }`, the safe cast gives null and the fallback `true` applies, so that button is unaffected. Defaulting to enabled is right here, because a function that says nothing about itself should not be switched off.

`isAvailable` covers only the missing navigator. Kind 6 with a navigator whose back stack has nothing left to pop still counts as available, and I will say so in the property's comment, since answering that question would need more from `NavController` than a null check. The value is read once, when the button is built; that is enough because `navigator` is a `val` and cannot change during the action's lifetime. A test should build the content with both navigation actions on a null navigator and expect two disabled buttons with their labels intact, then repeat it with a navigator and with plain lambdas and expect enabled ones.

@@ -32,6 +32,9 @@
         fun button(label: Int, action: () -> Any?) = root.addView(Button(root.context).apply {
             setText(label)
             setOnClickListener { action() }
+            // The button of an unavailable action stays in its place but is disabled. An action
+            // that does not report its availability is taken to be available.
+            isEnabled = (action as? OptionalAction)?.isAvailable ?: true
         })
         // The add order is the on-screen order: four switches, then the back and languages
         // buttons. AppLauncher prints the children by index in this order and casts each to
@@ -86,8 +89,24 @@
     }
 }
 
+/**
+ * An action that can report, without being called, whether calling it would have any effect.
+ * SettingsContentLambda disables the button of an action that is not available.
+ */
+interface OptionalAction : () -> Any? {
+    /** Whether the action can be carried out; reading it has no side effects. */
+    val isAvailable: Boolean
+}
+
 /** The navigation actions: kind 6 goes back, kind 7 to the languages. */
-class NavigationAction(private val navigator: NavController?, private val kind: Int) : () -> Any? {
+class NavigationAction(private val navigator: NavController?, private val kind: Int) : OptionalAction {
+    /**
+     * False only when there is no navigator. The back stack is not consulted, so kind 6 counts as
+     * available even if there is nothing left to pop.
+     */
+    override val isAvailable: Boolean
+        get() = navigator != null
+
     /**
      * Kind 6 pops the back stack, and any other kind navigates to "languages". With a null
      * navigator nothing happens and the call returns null.
